The reply dialog accepts a message from both its send button and the keyboard's send action, but the tests check an accepted text through the button only and a blank one through the keyboard only. Cover both outcomes for both routes, so a break in either is caught.

The dialog has two ways to submit text: the iv_send view, and the editor action IME_ACTION_SEND on the text field. Today textReplyGoesToStoryOwnerWithTheStory types "Nice view" and clicks iv_send, while the blank case types three spaces and fires only the editor action. These two tests therefore each cover one combination out of four. If the keyboard action stopped sending valid text, or the button started accepting spaces, both tests would still pass.

For accepted text I want the keyboard case to meet the same expectations as the button case: one stored message, the typed text, peer_id 1 and the story attachment. Copying those assertions would let the two cases drift apart, so I move them into a private checkReplyStored that takes the dialog and the expected text. Each case remains its own test with its own dialog, because an accepted reply closes the dialog and single() expects exactly one stored message. With "Sent from the keyboard" as input, no present assertion looks at the result, whereas the new test requires that exact string in the stored message.

The blank case can stay in one test, since the dialog must remain open after a refusal. The catch is the toast: getTextOfLatestToast would still return "Write a message first" from the keyboard attempt even if the button click did nothing. I therefore call ShadowToast.reset() between the attempts, so the second assertion needs a toast of its own. With "   " in the field, the present test checks one refusal, and the new one checks two. The closing checks that the dialog is showing and that messages() is empty then apply after both attempts. The comment saying that the editor action is used instead of the button has to change as well.

I expect both routes to share one handler in the dialog, so these cases should probably pass without any production change, but that still has to be checked by running them. The keyboard test uses a different text from the button test, which makes a failure message show at once which route produced it.

@@ -128,9 +128,23 @@
         val edit = dialog.findViewById<EditText>(R.id.et_send_message)
         edit.setText("Nice view")
         dialog.findViewById<View>(R.id.iv_send).performClick()
+        checkReplyStored(dialog, "Nice view")
+    }
+
+    @Test
+    fun keyboardSendActionSendsTheTextReplyToo() {
+        val dialog = openReply(5)
+        val edit = dialog.findViewById<EditText>(R.id.et_send_message)
+        edit.setText("Sent from the keyboard")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        checkReplyStored(dialog, "Sent from the keyboard")
+    }
+
+    /** Checks that [text] is the only stored message, sent as a reply to story 5, and that [dialog] closes. */
+    private fun checkReplyStored(dialog: StorySendMessageDialog, text: String) {
         waitUntil { messages().isNotEmpty() }
         val message = messages().single()
-        assertEquals("Nice view", message.getString("text"))
+        assertEquals(text, message.getString("text"))
         assertEquals(1, message.getInt("peer_id"))
         // The attachment names the story as story, owner id, underscore, story id: here story1_5
         // for story 5 of owner 1.
@@ -177,9 +191,13 @@
         val dialog = openReply(5)
         val edit = dialog.findViewById<EditText>(R.id.et_send_message)
         edit.setText("   ")
-        // The text holds only spaces and is sent through the editor action instead of the send
-        // button.
+        // The text holds only spaces. It is tried through the editor action first and then through
+        // the send button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals("Write a message first", ShadowToast.getTextOfLatestToast())
+        // Forgets the first toast, so the button has to show one of its own.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.iv_send).performClick()
         assertEquals("Write a message first", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertTrue(messages().isEmpty())
